A wallpaper's size goes on screen exactly as the server sends it, for example "1.2M". That is terse and hard to read, and a missing size has nothing safe to show. Wallpaper entries should offer a readable size label such as "1.2 MB". The raw value must stay unchanged.

The size field of ContentBean holds whatever string the category JSON carries, and its comment says it is shown as-is. So the screen shows a bare number with a single unit letter, like "1.2M" or "800K". When a JSON entry has no size key, Gson leaves the field null, and anything that concatenates it into a label shows "null". The entity is the one place that knows what this field means, so a presentation form of it belongs next to getSize.

I keep getSize returning the raw string. The field also travels through writeToParcel to the preview screen and the download service, and something there may rely on the exact server value. Rewriting the stored value or the parcel layout would change a format that saved intents and the server rest on. So I add a separate label method, which callers can adopt where the size is displayed. Putting the formatting in the adapter instead would repeat it in every screen that shows a size.

The label trims the string and looks at its last character. If that character is M, K or G in either case, and the part before it ends in a digit, the result is that number, a space, the upper-case unit and "B". Anything else comes back trimmed and otherwise unchanged, and a null size gives an empty string. Some examples: "1.2M" becomes "1.2 MB", where today it is displayed as "1.2M". "800k" becomes "800 KB". "1.5MB" stays "1.5MB" because its last character is B. A lone "M" stays "M" because the length check needs at least two characters. The part before the unit can never be empty, because the trimmed string starts with a non-space character. The field comment now says the value is raw and points to the label, so it no longer claims the size is displayed as-is.

A test should cover the upper- and lower-case units, an already-suffixed value, a null size and a blank size.

@@ -58,7 +58,7 @@
             private String himageUrl;   //缩略图
             private String previewUrl;  //预览视频
             private String fileUrl;     //下载文件
-            private String size;        //如 "1.2M"，原样显示
+            private String size;        //如 "1.2M"，服务器原值；显示用getSizeLabel()
             private boolean hasImage;   //true为图片壁纸，false为视频壁纸
             private boolean vip;
 
@@ -129,6 +129,26 @@
                 return size;
             }
 
+            /**
+             * Size as a user would read it: "1.2M" becomes "1.2 MB", "800k" becomes "800 KB".
+             * Any other text is returned trimmed and otherwise unchanged; a missing size gives "".
+             */
+            public String getSizeLabel() {
+                if (size == null) {
+                    return "";
+                }
+                String trimmed = size.trim();
+                if (trimmed.length() > 1) {
+                    char unit = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+                    String number = trimmed.substring(0, trimmed.length() - 1).trim();
+                    if ((unit == 'M' || unit == 'K' || unit == 'G')
+                            && Character.isDigit(number.charAt(number.length() - 1))) {
+                        return number + " " + unit + "B";
+                    }
+                }
+                return trimmed;
+            }
+
             public boolean isHasImage() {
                 return hasImage;
             }
